The wallet screen asks for the balance when the user arrives or comes back to it, and then never again. Someone who keeps it open while a deposit or withdrawal settles goes on looking at an old figure and has to leave and return to see the new one.

Please keep the balance current, about every thirty seconds, while the screen is in front, and stop once it is not. These background updates must not show error messages when they fail or start while another balance request is still running. Messages on arrival stay as they are.

The need comes from when the balance is requested. onResume clears isNavigating and calls fetchBalance, which makes one call to fetchWallet and passes the answer to handleBalanceResponse. Nothing in onResume or fetchBalance schedules another request. On a wallet screen that matters more than on most, because the figure can change on the server while the user does nothing but look at it.

One example shows the gap. The user returns to the screen and the balance is 200. Forty seconds later a deposit of 500 settles. Under the present lines the screen still says 200 after a minute, or after ten, until onResume runs again. With a repeat every thirty seconds, the request at about thirty seconds still brings 200 and the one at about sixty brings 700, with nothing asked of the user. The same repeat helps after a bad start: if the request on arrival fails, the next successful one fills in the balance.

I want the repeat to live exactly as long as the screen is in front, so onResume starts it and onPause stops it. Waiting for onDestroy to stop it would be wrong, since a screen lying behind another one would go on asking the server for a number nobody can see. Starting also stops any earlier loop first, so two loops can never run side by side even if the lifecycle calls arrive in an odd order.

For the timer itself there are two candidates. The class already has a handler and the pendingRunnables list, which holds what runDelayed has posted, and other code in the program hands its card animations to runDelayed. That route is a poor fit here: I would need a runnable that posts itself again, plus a way to withdraw just that one on pause without touching the animations and navigation waiting in the same list. A coroutine in lifecycleScope, held in a Job field of its own, is simply a loop around delay, and cancelling the field ends it. The class already keeps revealJob in the same manner, so the style is familiar.

The loop waits first and requests afterwards. onResume has just called fetchBalance, so a loop that began with a request would double it at once. Waiting first puts the first background request thirty seconds after the screen comes to the front. Thirty seconds is my judgement: short enough that someone watching for a deposit sees it fairly soon, long enough that one open screen causes only two requests a minute. It sits in a private constant in the companion object, where it is easy to find and adjust.

Failures need different treatment from those on arrival. Today a thrown exception gives the toast "Network error while fetching wallet balance", a transport failure gives "Wallet fetch failed: " with the status code, and an unsuccessful body gives its message or "Could not fetch wallet". Each is reasonable once, when the user has just arrived. Repeated every thirty seconds through a spell without signal, they would make the screen unpleasant to use. So fetchBalance takes a quiet parameter that defaults to false, and only the loop passes true.

The quiet setting has to reach all three toasts, not just the network one. With a status of 500, a call on arrival shows "Wallet fetch failed: 500" as now, while a background call shows nothing and leaves the displayed balance alone. The success branch ignores quiet entirely, so a good answer is shown the same way whichever call asked for it, including a null balance, which is still passed on unchanged. The cost is that a long outage leaves an old figure on screen without comment, but that is no worse than today, where the figure simply ages.

Slow responses are the next concern. If a request takes longer than the interval, a second one could start beside it, and the older answer might arrive last and overwrite the newer. I therefore keep the job of the latest request in balanceJob, and the loop skips its turn while that job is active. A skipped turn is not made up; the loop just waits another thirty seconds. Both the loop and onResume touch the field on the main thread, because lifecycleScope runs there unless told otherwise, so it needs no locking.

onPause cancels the loop but not a request already under way. Such a request belongs to lifecycleScope, as it does today, and may still finish and set the balance behind another screen, which does no harm. If the user comes back before it ends, onResume asks again as it does now, so two requests can briefly overlap at that point, just as they can at present on a quick leave and return. I leave that alone: the promise is only that background updates do not start beside a running request, and a returning user should get a fresh answer.

A missing mobile number needs no special case. fetchBalance returns before launching anything, so each turn of the loop costs one preference read and no network traffic. If a number is stored later while the screen is still in front, the next turn picks it up.

A few comments have to follow the behaviour. The note above handleBalanceResponse describes its toasts without conditions, so it has to say that quiet suppresses them. The description at the top of the file gains a sentence on the repeated request, and the two new fields and the constant each say what they are for. Nothing changes for code that opens this screen or posts work through it, since every new member except the onPause override is private and the parameter has a default.

A test should use a controlled clock and a fake service. It should see no background request just before thirty seconds and one just after, none once the screen is paused, and a single loop after a pause and resume. It should hold a response open past an interval and check that no second request starts. Finally it should run each of the three failures both ways: the existing text on arrival, no toast from the loop.

@@ -3,7 +3,8 @@
  * balance is fetched from the API. Each card tap plays a short press animation, then opens its
  * screen after a delay, so the animation is mostly shown before the next screen starts. An
  * isNavigating flag blocks further taps until the screen resumes or opening fails. Delayed actions
- * and the reveal coroutine are tracked, so onDestroy can cancel them.
+ * and the reveal coroutine are tracked, so onDestroy can cancel them. While the screen is in
+ * front, the balance is requested again at a fixed interval; onPause stops that.
  */
 package com.qualatix.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
@@ -35,6 +38,11 @@
 class WalletActivity : PageActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Time between two background balance requests while the screen is in front.
+         */
+        private const val BALANCE_REFRESH_MS = 30_000L
     }
     /**
      * Template hooks supplying this screen's layout, title, selected drawer and bottom-nav items,
@@ -67,6 +75,14 @@
      * Holds runnables posted by runDelayed that have not run yet.
      */
     private val pendingRunnables = ArrayList<Runnable>()
+    /**
+     * The latest balance request. The background refresh skips its turn while this is running.
+     */
+    private var balanceJob: Job? = null
+    /**
+     * Repeats the balance request while the screen is in front; null while it is paused.
+     */
+    private var refreshJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,18 +160,23 @@
         super.onDestroy()
     }
 
-    private fun fetchBalance() {
+    /**
+     * Requests the balance and shows it. With quiet set, a failure shows no toast and leaves the
+     * shown balance unchanged, so the background refresh does not nag during an outage.
+     */
+    private fun fetchBalance(quiet: Boolean = false) {
         // Without a stored mobile number no request is made, and the shown balance is left
         // unchanged.
         val mobile = prefManager.getMobile() ?: return
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        balanceJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.service().fetchWallet(mapOf("mobile" to mobile))
                 withContext(Dispatchers.Main) {
-                    handleBalanceResponse(response)
+                    handleBalanceResponse(response, quiet)
                 }
             } catch (_: Exception) {
+                if (quiet) return@launch
                 withContext(Dispatchers.Main) {
                     showToast("Network error while fetching wallet balance")
                 }
@@ -166,19 +187,20 @@
     /**
      * Checks two levels. If the transport fails, the toast shows the raw status code, e.g. "Wallet
      * fetch failed: 500". If the transport succeeds but the body is missing or unsuccessful, it
-     * shows the body's message or the fallback text.
-     */
-    private fun handleBalanceResponse(response: ApiResponse<WalletResponse>) {
+     * shows the body's message or the fallback text. With quiet set, neither failure shows a
+     * toast.
+     */
+    private fun handleBalanceResponse(response: ApiResponse<WalletResponse>, quiet: Boolean) {
         if (response.success) {
             val body = response.data
             if (body != null && body.success) {
                 // The balance may be null here and is passed on unchanged.
                 showBalance(body.data?.balance)
-            } else {
+            } else if (!quiet) {
                 val msg = body?.message ?: "Could not fetch wallet"
                 showToast(msg)
             }
-        } else {
+        } else if (!quiet) {
             showToast("Wallet fetch failed: ${response.rawResponse.code}")
         }
     }
@@ -245,6 +267,36 @@
         // Returning to this screen re-allows card taps.
         isNavigating = false
         fetchBalance()
+        startBalanceRefresh()
+    }
+
+    override fun onPause() {
+        // Stopped here rather than in onDestroy, so a wallet screen lying behind another one
+        // does not keep sending requests.
+        stopBalanceRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the background refresh. It waits before its first request, because onResume has just
+     * made one.
+     */
+    private fun startBalanceRefresh() {
+        stopBalanceRefresh()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(BALANCE_REFRESH_MS)
+                // A slow request keeps its turn, so an older answer cannot replace a newer one.
+                if (balanceJob?.isActive != true) {
+                    fetchBalance(quiet = true)
+                }
+            }
+        }
+    }
+
+    private fun stopBalanceRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
